On the service screen, each entry's key is typed out twice as a string literal: once where the list is built and once in the tap dispatch. Nothing ties the two together. If one copy is misspelled, the entry still shows but does nothing when tapped, and the compiler cannot catch it. The five web-page entries also repeat the same long open-web-view call. Each built-in key should be declared once and shared by the list and the dispatch. The key values must stay exactly as they are today, because the extension hook receives them.

Right now, initArrayList tags every built-in entry with a literal key such as "ABOUT_IBM_KEY" or "TEST_EMAIL". Further up, handleItemKey switches on those same strings, each retyped as a case label. The only link between a list entry and the code that runs when it is tapped is that the two spellings happen to match. Fourteen keys are written twice, so there are fourteen places where one character can drift.

When they drift, nothing fails loudly. Suppose the list said "PASWORD_PROTECTION_KEY". The entry would still render with its title and icon, and the adapter would return that key on a tap. The switch would find no case for it, so control would fall through. ServiceExtension.itemSelection would then receive a key it does not know either. The user taps and nothing happens. The class header already warns that every key added in initArrayList needs a matching case, and that warning is the only safeguard today.

The second weakness is inside the switch. Five cases (terms of use, data protection, impression, about, newsletter subscribe) each make the same call. They pass UiUtils.getInstance().openWebView the activity, a title read through getResources().getString, a URL read the same way, and false. These cases differ only in two resource ids. Each is one very long line, which makes it hard to check that a title id is paired with the URL that belongs to it.

My plan is to declare each built-in key once, as a private static final String near the top of the class. initArrayList and handleItemKey will both refer to those constants. The constants are initialised with literals, so they are compile-time constants and Java accepts them as case labels in a switch on String. A misspelled constant name then fails to compile. A missing case is still possible, but the constants are all declared in one place at the top of the class, which makes a gap easy to see. I am keeping the switch itself, because the dispatch is simple and the extension call after it relies on that fall-through behaviour.

The values stay exactly as they are now, including the two test keys that lack the _KEY suffix. ServiceExtension.itemSelection receives every key after the switch, and it probably compares them against these same strings, so changing any value could silently break the extension. I will say this in the comment above the constants. I am making the constants private. Nothing outside the class refers to them today. Opening them to the extension would mean changing the extension as well, and that is a different piece of work.

I considered going further and building a table from key to title, icon and action, with the list and the dispatch both generated from it. The feature flags make that awkward. Each optional entry has its own AppConfig check. ServiceExtension.addContactArrayList inserts its entries right after the about entry. The entries also mix three kinds of action: a web view, an external ACTION_VIEW intent, and startInfoActivity. A table would need a new model type and would change how the order is decided. Shared constants remove the duplication that actually causes the risk, and the entry order stays as it is.

For the web-page cases I will add a small private helper next to startInfoActivity. It takes a title resource id and a URL resource id and makes the same openWebView call with ServiceActv.this, the two resolved strings and false. The ids are passed straight to getResources().getString, which takes an int, so the helper's parameters should be ints. That matches how the ids are already used, though the field types in AppResources.StringIds are probably ints rather than something I have checked. Each web case then becomes one short, readable line that names its title and URL ids side by side.

RATE_APP_KEY keeps its inline intent and its overridePendingTransition call. It is the only external-app case and does not fit either helper. The eight startInfoActivity cases already delegate, so only their case labels change. The break statements stay in place, and so does the extension call after the switch.

The order and conditions in initArrayList do not change. The list is still cleared first, and it still returns early if items is null. The about entry still comes first, followed by the extension entries, then the flag-controlled entries. Terms of use and data protection are still always added, then my-VSNR and impression, and the two test entries come last. Only the third argument to each ServiceListModel changes, from a literal to the matching constant, so the adapter sees identical strings. The comment above the test entries says handleItemKey matches them "exactly as written here". That will become misleading once there is nothing spelled out in the list, so I will reword it to say the key values lack the suffix and both methods use the same constants.

The class header says every key added in initArrayList needs a matching case or handling in ServiceExtension. That remains true, but it should also say that the built-in keys are now declared once and used by both methods, so I will rewrap that sentence. The handleItemKey Javadoc still holds as written. Five keys open a web view built from string resources, RATE_APP_KEY uses ACTION_VIEW, eight go through startInfoActivity, and an unknown key passes through untouched. I will leave it alone.

Here is an example. Tap the first row while no extension entries are present. Today the adapter returns "ABOUT_IBM_KEY", the literal case matches, and openWebView receives the about title string, the about URL string and false. Then itemSelection receives "ABOUT_IBM_KEY". After the change, the adapter returns the value of KEY_ABOUT_IBM, which is the same "ABOUT_IBM_KEY", and the case KEY_ABOUT_IBM matches. openServiceWebView then makes the identical openWebView call, and itemSelection receives the identical string. Nothing observable changes.

A second example is the test email entry with isTestEmailEnabled true. Today its key is "TEST_EMAIL", the case "TEST_EMAIL" matches, and TestEmailActv starts with EXTRA_IS_INFO_MESSAGE set to true. Afterwards the key is KEY_TEST_EMAIL, whose value is "TEST_EMAIL", and the same screen opens with the same extra. The difference appears only when someone mistypes a key. Today a typo in the list compiles and leaves a dead row. With the constants, a typo in a constant name fails to build.

Callers are unaffected. MainScreenActv only starts the activity by class, and NewMessagesNotifier compares the activity's simple class name. The class name stays the same, and so do the public initArrayList and the lifecycle methods. No stored data or server protocol involves these keys beyond the extension hook, and the values it receives do not change.

A test should pin down three things. For every combination of AppConfig flags, the keys in the built list should be exactly the expected set, in the current order, with the current string values, including "TEST_EMAIL" and "TEST_OAUTH_TOKEN" without the suffix. Every built-in key in the list should have a case in handleItemKey, which can be checked by asserting that a tap on each row starts an intent or opens a web view. The five web entries should each pass the title and URL pair that belongs to them.

@@ -4,7 +4,8 @@
  * initArrayList, writes the version line and attaches the click listener. onResume then hands that
  * same list to a ServiceListAdapter, creating the adapter on the first resume and updating it
  * afterwards. A tap reads the entry's string key from the adapter and handleItemKey dispatches on
- * it, so every key added in initArrayList needs a matching case there or handling in
+ * it. The built-in keys are declared once as constants that initArrayList and handleItemKey
+ * both use, and every key added in initArrayList needs a matching case there or handling in
  * ServiceExtension. AppConfig flags, read while the list is built, decide which optional entries
  * appear.
  */
@@ -36,6 +37,26 @@
 import java.util.ArrayList;
 
 public class ServiceActv extends BaseCompactActivity {
+    /*
+     * Keys of the built-in entries. initArrayList tags each entry with one of these and
+     * handleItemKey switches on the same constants, so each key is spelled only once. The values
+     * are also what ServiceExtension.itemSelection receives, so they must stay as they are.
+     */
+    private static final String KEY_ABOUT_IBM = "ABOUT_IBM_KEY";
+    private static final String KEY_PASSWORD_PROTECTION = "PASSWORD_PROTECTION_KEY";
+    private static final String KEY_PHONE_CALL_REQUEST = "PHONE_CALL_REQUEST_KEY";
+    private static final String KEY_CHANGE_BANK_ACCOUNT = "CHANGE_BANK_ACCOUNT_KEY";
+    private static final String KEY_CHANGE_ADDRESS = "CHANGE_ADDRESS_KEY";
+    private static final String KEY_NEWSLETTER_SUBSCRIBE = "NEWSLETTER_SUBSCRIBE_KEY";
+    private static final String KEY_NEWSLETTER = "NEWSLETTER_KEY";
+    private static final String KEY_RATE_APP = "RATE_APP_KEY";
+    private static final String KEY_TERMS_OF_USE = "TERMS_OF_USE_KEY";
+    private static final String KEY_DATA_PROTECTION = "DATA_PROTECTION_KEY";
+    private static final String KEY_MY_VSNR = "MY_VSNR_KEY";
+    private static final String KEY_IMPRESSION = "IMPRESSION_KEY";
+    private static final String KEY_TEST_EMAIL = "TEST_EMAIL";
+    private static final String KEY_TEST_OAUTH_TOKEN = "TEST_OAUTH_TOKEN";
+
     private ActionBar actionBar;
 
     private Toolbar toolbar;
@@ -87,41 +108,48 @@
     }
 
     /**
+     * Opens the in-app web view with the title and URL read from the given string resources.
+     */
+    private void openServiceWebView(int titleId, int urlId) {
+        UiUtils.getInstance().openWebView(ServiceActv.this, getResources().getString(titleId), getResources().getString(urlId), false);
+    }
+
+    /**
      * Five keys open an in-app web view whose title and URL come from string resources,
      * RATE_APP_KEY opens its URL through an ACTION_VIEW intent, and the other eight start a screen
      * through startInfoActivity. A key with no case passes through the switch untouched.
      */
     private void handleItemKey(String key){
         switch (key) {
-            case "TERMS_OF_USE_KEY":
-                UiUtils.getInstance().openWebView(ServiceActv.this, getResources().getString(AppResources.StringIds.service_actv_terms_of_use_toolbar_title), getResources().getString(AppResources.StringIds.terms_of_use_url), false);
-                break;
-
-            case "DATA_PROTECTION_KEY":
-                UiUtils.getInstance().openWebView(ServiceActv.this, getResources().getString(AppResources.StringIds.service_actv_data_protection_toolbar_title), getResources().getString(AppResources.StringIds.data_protection_url), false);
-                break;
-
-            case "IMPRESSION_KEY":
-                UiUtils.getInstance().openWebView(ServiceActv.this, getResources().getString(AppResources.StringIds.service_actv_impression_toolbar_title), getResources().getString(AppResources.StringIds.impression_url), false);
-                break;
-
-            case "ABOUT_IBM_KEY":
-                UiUtils.getInstance().openWebView(ServiceActv.this, getResources().getString(AppResources.StringIds.service_actv_about_ibm_toolbar_title), getResources().getString(AppResources.StringIds.about_ibm_url), false);
-                break;
-
-            case "NEWSLETTER_SUBSCRIBE_KEY":
-                UiUtils.getInstance().openWebView(ServiceActv.this, getResources().getString(AppResources.StringIds.service_actv_newsletter_subscribe_toolbar_title), getResources().getString(AppResources.StringIds.newsletter_subscribe_url), false);
-                break;
-
-            case "CHANGE_ADDRESS_KEY":
+            case KEY_TERMS_OF_USE:
+                openServiceWebView(AppResources.StringIds.service_actv_terms_of_use_toolbar_title, AppResources.StringIds.terms_of_use_url);
+                break;
+
+            case KEY_DATA_PROTECTION:
+                openServiceWebView(AppResources.StringIds.service_actv_data_protection_toolbar_title, AppResources.StringIds.data_protection_url);
+                break;
+
+            case KEY_IMPRESSION:
+                openServiceWebView(AppResources.StringIds.service_actv_impression_toolbar_title, AppResources.StringIds.impression_url);
+                break;
+
+            case KEY_ABOUT_IBM:
+                openServiceWebView(AppResources.StringIds.service_actv_about_ibm_toolbar_title, AppResources.StringIds.about_ibm_url);
+                break;
+
+            case KEY_NEWSLETTER_SUBSCRIBE:
+                openServiceWebView(AppResources.StringIds.service_actv_newsletter_subscribe_toolbar_title, AppResources.StringIds.newsletter_subscribe_url);
+                break;
+
+            case KEY_CHANGE_ADDRESS:
                 startInfoActivity(ChangeAddressActv.class);
                 break;
 
-            case "CHANGE_BANK_ACCOUNT_KEY":
+            case KEY_CHANGE_BANK_ACCOUNT:
                 startInfoActivity(ChangeBankAccountActv.class);
                 break;
 
-            case "RATE_APP_KEY":
+            case KEY_RATE_APP:
                 // The URL goes to whichever installed app handles ACTION_VIEW for it, so the
                 // device decides which app opens it.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -130,27 +158,27 @@
                 overridePendingTransition(0, AppResources.AnimIds.activity_slide_left);
                 break;
 
-            case "PASSWORD_PROTECTION_KEY":
+            case KEY_PASSWORD_PROTECTION:
                 startInfoActivity(PasswordManagerActv.class);
                 break;
 
-            case "NEWSLETTER_KEY":
+            case KEY_NEWSLETTER:
                 startInfoActivity(NewsMessagesActv.class);
                 break;
 
-            case "PHONE_CALL_REQUEST_KEY":
+            case KEY_PHONE_CALL_REQUEST:
                 startInfoActivity(PhoneCallRequestActv.class);
                 break;
 
-            case "MY_VSNR_KEY":
+            case KEY_MY_VSNR:
                 startInfoActivity(MyVsnrActv.class);
                 break;
 
-            case "TEST_OAUTH_TOKEN":
+            case KEY_TEST_OAUTH_TOKEN:
                 startInfoActivity(TestOAuthTokenActv.class);
                 break;
 
-            case "TEST_EMAIL":
+            case KEY_TEST_EMAIL:
                 startInfoActivity(TestEmailActv.class);
                 break;
         }
@@ -241,57 +269,57 @@
             return;
         }
 
-        items.add(new ServiceListModel(getString(AppResources.StringIds.service_actv_about_ibm), AppResources.DrawableIds.list_icon_about, "ABOUT_IBM_KEY"));
+        items.add(new ServiceListModel(getString(AppResources.StringIds.service_actv_about_ibm), AppResources.DrawableIds.list_icon_about, KEY_ABOUT_IBM));
 
         // Extension entries go directly after the about entry and before every flag-controlled
         // entry. Their keys reach ServiceExtension.itemSelection on tap.
         ServiceExtension.addContactArrayList(this, items);
 
         if (AppConfig.isPasswordProtectionEnabled()) {
-            items.add(new ServiceListModel(getString(AppResources.StringIds.service_actv_password_protection), AppResources.DrawableIds.list_icon_password_protection, "PASSWORD_PROTECTION_KEY"));
+            items.add(new ServiceListModel(getString(AppResources.StringIds.service_actv_password_protection), AppResources.DrawableIds.list_icon_password_protection, KEY_PASSWORD_PROTECTION));
         }
 
         if (AppConfig.isPhoneCallRequestEnabled()) {
-            items.add(new ServiceListModel(getString(AppResources.StringIds.phone_call_request_actv_title), AppResources.DrawableIds.list_icon_callback, "PHONE_CALL_REQUEST_KEY"));
+            items.add(new ServiceListModel(getString(AppResources.StringIds.phone_call_request_actv_title), AppResources.DrawableIds.list_icon_callback, KEY_PHONE_CALL_REQUEST));
         }
         if (AppConfig.isChangeBankAccountEnabled()) {
-            items.add(new ServiceListModel(getString(AppResources.StringIds.change_bank_account_title), AppResources.DrawableIds.list_icon_change_bank_account, "CHANGE_BANK_ACCOUNT_KEY"));
+            items.add(new ServiceListModel(getString(AppResources.StringIds.change_bank_account_title), AppResources.DrawableIds.list_icon_change_bank_account, KEY_CHANGE_BANK_ACCOUNT));
         }
         if (AppConfig.isChangeAddressEnabled()) {
-            items.add(new ServiceListModel(getString(AppResources.StringIds.change_address_title), AppResources.DrawableIds.list_icon_address_change, "CHANGE_ADDRESS_KEY"));
+            items.add(new ServiceListModel(getString(AppResources.StringIds.change_address_title), AppResources.DrawableIds.list_icon_address_change, KEY_CHANGE_ADDRESS));
         }
         if (AppConfig.isNewsletterSubscribeEnabled()) {
-            items.add(new ServiceListModel(getString(AppResources.StringIds.service_actv_newsletter_subscribe), AppResources.DrawableIds.list_icon_newsletter, "NEWSLETTER_SUBSCRIBE_KEY"));
+            items.add(new ServiceListModel(getString(AppResources.StringIds.service_actv_newsletter_subscribe), AppResources.DrawableIds.list_icon_newsletter, KEY_NEWSLETTER_SUBSCRIBE));
         }
 
         if (AppConfig.isNewsEnabled()) {
-            items.add(new ServiceListModel(getString(AppResources.StringIds.news_full_details_screen_title), AppResources.DrawableIds.list_icon_messages, "NEWSLETTER_KEY"));
+            items.add(new ServiceListModel(getString(AppResources.StringIds.news_full_details_screen_title), AppResources.DrawableIds.list_icon_messages, KEY_NEWSLETTER));
         }
 
         if (AppConfig.isRateAppEnabled()) {
-            items.add(new ServiceListModel(getString(AppResources.StringIds.rate_app_title), AppResources.DrawableIds.list_icon_app_rating, "RATE_APP_KEY"));
-        }
-
-        items.add(new ServiceListModel(getString(AppResources.StringIds.service_actv_terms_of_use), AppResources.DrawableIds.list_icon_terms_and_conditions, "TERMS_OF_USE_KEY"));
-
-        items.add(new ServiceListModel(getString(AppResources.StringIds.service_actv_data_protection), AppResources.DrawableIds.list_icon_data_protection, "DATA_PROTECTION_KEY"));
+            items.add(new ServiceListModel(getString(AppResources.StringIds.rate_app_title), AppResources.DrawableIds.list_icon_app_rating, KEY_RATE_APP));
+        }
+
+        items.add(new ServiceListModel(getString(AppResources.StringIds.service_actv_terms_of_use), AppResources.DrawableIds.list_icon_terms_and_conditions, KEY_TERMS_OF_USE));
+
+        items.add(new ServiceListModel(getString(AppResources.StringIds.service_actv_data_protection), AppResources.DrawableIds.list_icon_data_protection, KEY_DATA_PROTECTION));
 
         if (AppConfig.isMyVsnrEnabled()) {
-            items.add(new ServiceListModel(getString(AppResources.StringIds.my_vnsr_title), AppResources.DrawableIds.list_icon_contracts, "MY_VSNR_KEY"));
+            items.add(new ServiceListModel(getString(AppResources.StringIds.my_vnsr_title), AppResources.DrawableIds.list_icon_contracts, KEY_MY_VSNR));
         }
 
         if (AppConfig.isImpressionEnabled()) {
-            items.add(new ServiceListModel(getString(AppResources.StringIds.service_actv_impression), AppResources.DrawableIds.list_icon_impressum, "IMPRESSION_KEY"));
-        }
-
-        // Test entries come last and each has its own flag. Their keys have no _KEY suffix, and
-        // handleItemKey matches them exactly as written here.
+            items.add(new ServiceListModel(getString(AppResources.StringIds.service_actv_impression), AppResources.DrawableIds.list_icon_impressum, KEY_IMPRESSION));
+        }
+
+        // Test entries come last and each has its own flag. Their key values have no _KEY suffix;
+        // handleItemKey matches them through the same constants used here.
         if (AppConfig.isTestEmailEnabled()) {
-            items.add(new ServiceListModel(getString(AppResources.StringIds.test_email_title), AppResources.DrawableIds.message_state_20, "TEST_EMAIL"));
+            items.add(new ServiceListModel(getString(AppResources.StringIds.test_email_title), AppResources.DrawableIds.message_state_20, KEY_TEST_EMAIL));
         }
 
         if (AppConfig.isTestOauthTokenEnabled()) {
-            items.add(new ServiceListModel(getString(AppResources.StringIds.test_oauth_token_title), AppResources.DrawableIds.list_icon_oauth_data_protection, "TEST_OAUTH_TOKEN"));
+            items.add(new ServiceListModel(getString(AppResources.StringIds.test_oauth_token_title), AppResources.DrawableIds.list_icon_oauth_data_protection, KEY_TEST_OAUTH_TOKEN));
         }
 
     }
